Services built on this base class cannot ask for unfinished start requests to be redelivered after the process is killed: the choice exists internally, but a subclass has no way to make it, so interrupted work is lost. Let a subclass opt in. Requests already finished must not come back, so an opted-in service stops once its latest request is handled. Services that do not opt in behave as now.

The return value of onStartCommand depends on sticky, which would give START_REDELIVER_INTENT when true. But sticky is a private field with no initial value, and the constructor stores only threadName. A subclass cannot reach the field, so in practice the answer is always START_NOT_STICKY. If the process dies while onHandleIntent is working, the system forgets that intent. The redelivery branch is written but out of reach, and what is missing is a way for a subclass to choose it.

A setter alone would not be enough. Under START_REDELIVER_INTENT, Android keeps each delivered intent until the service calls stopSelf with its start id, and handleMessage goes straight from onHandleIntent to sufRunMethod without doing so. Requests finished long ago would therefore count as pending and return after a kill. So when sticky is true I call stopSelf(message.arg1) after onHandleIntent returns. I use the form that takes an id because the plain stopSelf() would end the service even with newer requests waiting. With the id, the system stops the service only if that id is the latest start.

Take two starts with ids 1 and 2, and a process killed while the second is being handled. Today onStartCommand returns START_NOT_STICKY for both, and neither intent comes back. With redelivery on, stopSelf(1) runs after the first is handled. The service stays up because 2 is newer, and after the kill only intent 2 is delivered again. If nothing is killed, stopSelf(2) ends the service once the second request is done. With redelivery off, the same two starts give the same return values as now and stopSelf is never called here.

Self-stopping is a visible effect, so I tie it to the option and do not apply it to everyone. LegoSendAndWriteService extends this class, and it may count on staying alive between requests. The setter is protected, since this is a decision for the subclass and not for outside callers. Its comment asks for the call to be made in the constructor or onCreate. That way the value is set again when the system recreates the service, and it is fixed before any request is queued, so onStartCommand and the worker thread agree on it without extra locking. Switching it midway could leave a request accepted under one setting and finished under the other, which is why the comment rules that out.

If onHandleIntent throws, stopSelf is not reached and the intent stays pending, which is right for work that did not finish. A kill between the end of onHandleIntent and the acknowledgement can still cause a repeat, so a subclass that opts in has to tolerate handling an intent twice, and the comment says so. Tests should pin down the return value with the option on and off, that stopSelf receives each id only after its intent is handled, that a newer queued start keeps the service running, and that a service which never opts in does not stop itself.

@@ -30,6 +30,24 @@
         threadName = name;
     }
 
+    /**
+     * Chooses what happens to unfinished start requests when the process is killed. Off by
+     * default, in which case they are lost.
+     *
+     * When on, the system delivers every request that was not yet handled again after it
+     * recreates the service. An interrupted request can reach onHandleIntent more than once, so
+     * handling must tolerate repeats. The service also stops itself once its most recent request
+     * has been handled.
+     *
+     * Call this from the constructor or from onCreate, and do not change it once requests have
+     * started to arrive.
+     *
+     * @param enabled true to have unfinished intents redelivered
+     */
+    protected void setIntentRedelivery(boolean enabled) {
+        sticky = enabled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +78,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // START_REDELIVER_INTENT when sticky is true, otherwise START_NOT_STICKY.
+        // START_REDELIVER_INTENT when sticky is true, otherwise START_NOT_STICKY. In the first
+        // case the system holds on to the intent until handleMessage reports its start id as done.
         return sticky ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -85,6 +104,11 @@
         public void handleMessage(Message message) {
             NBSRunnableInstrumentation.preRunMethod(this);
             onHandleIntent((Intent) message.obj);
+            if (sticky) {
+                // arg1 is the start id. Reporting it as done keeps this intent from being
+                // redelivered; the service itself stops only if no newer start has arrived.
+                stopSelf(message.arg1);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
